The logged-in user's auth key and user sequence can only be read back by passing the raw preference key strings. Screens repeat the "duserseq" literal, and nothing reads "authkey" by name. Callers should get both values directly, so that the key names live in one place.

Today `setUserInfo` writes "authkey" and "duserseq", and `removeUserInfo` clears them by putting null. On the read side there is only `checkLogin`, which calls `getSharedPreferences("duserseq")` itself and reduces the value to a boolean. The write screen reads the user sequence with the same raw literal. The auth key, which is the value a request would actually need, has no reader at all. Any caller has to know the exact storage key names. A typo there just returns "" and looks like a logged-out user.

I want two public readers that sit beside `setUserInfo` and `removeUserInfo`: one for the auth key and one for the user sequence. Each takes a Context and goes through `getInstance(context)`, the same way the existing login helpers do. Then the key names appear only in this group of methods. `checkLogin` should use the user-sequence reader, so the login test and the reader cannot drift apart. I am not changing what `checkLogin` decides: it still reports true only for a non-empty stored sequence. I am also leaving `getSharedPreferences(String)` public, because existing callers use it and must keep compiling.

Both readers inherit the existing rule that a missing key reads back as "" rather than null. That covers the state after `removeUserInfo`, because putting null removes the key. It also covers a fresh install. The stored format does not change: the same two keys, written by the same commits. The write screen can move to the new reader later. Its current raw read still returns the identical value.

For example, after `setUserInfo(ctx, "k1", "42")`, the new readers return "k1" and "42", and `checkLogin` is true, as it is today. After `removeUserInfo(ctx)`, both readers return "" and `checkLogin` is false. A test should pin down this round trip, plus the case where nothing has ever been stored: both readers give "" and never null.

@@ -80,7 +80,7 @@
      * counts as logged out.
      */
     public boolean checkLogin(Context mContext){
-        String dUserSeq = getInstance(mContext).getSharedPreferences("duserseq");
+        String dUserSeq = getUserSeq(mContext);
         if(!dUserSeq.equals("") && dUserSeq != null){
             return true;
         }else{
@@ -104,6 +104,20 @@
     public void removeUserInfo(Context context){
         getInstance(context).commitSharedPreferences("duserseq", null);
         getInstance(context).commitSharedPreferences("authkey", null);
+    }
+
+    /**
+     * Returns the stored auth key, or "" when none is stored (for example after removeUserInfo).
+     */
+    public String getAuthKey(Context context){
+        return getInstance(context).getSharedPreferences("authkey");
+    }
+
+    /**
+     * Returns the stored user sequence, or "" when none is stored; checkLogin tests this value.
+     */
+    public String getUserSeq(Context context){
+        return getInstance(context).getSharedPreferences("duserseq");
     }
 
     /**
